The splash screen decides where to send the user even when it is no longer in front. If someone opens the app and presses Home before the config response or the 3000 ms fallback, the screen still opens the next one and finishes itself in the background. That either puts the app over whatever the user moved on to, or loses the launch. Routing that falls due in the background should wait and happen as soon as the user returns, without a fresh wait. A screen that is already closing should not route at all. Routing in the foreground keeps its present timing.

The splash has two triggers for moving on. One is a post on the handler with a 3000 ms delay, the other is the config response when it arrives inside that budget. Both end in the same runnable, which picks MainActivity or LoginActivity from the login state and later calls finish. Neither trigger asks whether the user is still looking at this screen.

The only protection today is for a screen that has ended. The response path checks isFinishing and isDestroyed, and onDestroy clears the handler. Pressing Home does neither of those things: the activity is stopped, not finishing and not destroyed, so both triggers stay armed. On recent Android versions Back can have the same effect, because since Android 12 the system moves a root launcher activity to the background instead of finishing it. This screen is probably that root activity on a normal launch.

What happens next depends on the platform. Older versions let a background app open an activity, so the login or main screen jumps over whatever the user switched to. Android 10 and later restrict such starts, so the start may be dropped while finish still takes effect, and the splash is gone with nothing in its place. Both outcomes come from the same cause: the moment routing is due and the moment it is allowed are treated as one.

So I separate the two. Routing falls due exactly when it does now, but it is carried out only while the screen is started. If it falls due while the screen is stopped, the activity remembers that in a flag, and the next onStart acts on it. Both triggers go through one method, routeWhenShown, so the rule lives in a single place instead of being repeated in the delayed post and in success.

The code suggests a simpler route, which is to clear the handler in onStop the way onDestroy does and post again in onStart. I don't want that. It makes a returning user sit through another 3000 ms, and it does nothing about the network callback, which does not pass through the handler at all. Finishing the splash in onStop is worse still, since it throws away the launch that the user probably means to come back to.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be on display, for instance under a permission dialog or beside another app in split screen, and routing there is harmless and expected. Tying the rule to resume would make the splash hang in those cases, which would be a new delay for people who never left.

Take a launch where the user presses Home at +500 ms and the response arrives at +1200 ms. Under the present lines 1200 is within 3000 and the activity is neither finishing nor destroyed, so the post is cancelled and the runnable runs at once, with the app in the background. Under the new lines routeWhenShown cancels the post, finds shown false, sets routingDue and stops there. If the user returns at +8000 ms, onStart sets shown, sees the flag and routes immediately.

Now take a slow response, with Home at +1000 ms and the answer at +3500 ms. Today the delayed runnable has already run at +3000 ms, so the answer is only cached. With the new lines the post at +3000 ms merely records that routing is due, and the answer still does nothing beyond caching because 3500 exceeds 3000. When the user returns at +5000 ms the screen routes, and the version check that follows reads the cached config, which by then includes that late answer. The time comparison in success therefore stays as it is.

The delayed path also has a small gap around closing. It has no isFinishing check of its own and relies on onDestroy to cancel it, yet Android may deliver onDestroy noticeably later than the finish call. If the screen is finished at +2900 ms and onDestroy has not arrived by +3000 ms, the present post still routes. Moving the finishing and destroyed checks from success into the shared method covers both triggers, and success then only needs the time comparison.

Routing has to happen at most once, and the same check provides that. The runnable ends in finish, so after it has run any further call to routeWhenShown returns at the first condition. While routing is held, a second call would only set the flag again. The method clears the handler when it accepts a request, so an early response leaves no delayed post behind, and the flag goes back to false when the runnable actually runs.

The runnable needs to be reachable from onStart, so it becomes a field that onCreate assigns; its body does not have to change. LoginActivity and LoginSmsActivity both open this screen through start(SetupActivity.class), and that keeps working because nothing about the way it is launched differs. If the activity is re-created while routing is held, the new instance starts from onCreate with its own request and its own 3000 ms, as a re-created splash does today. I accept that rather than saving the flag in instance state.

Several comments would become untrue and have to move with the behaviour. The file header says the runnable runs at once when the response is early, the note on the start time says the same for +1200 ms, and the one in fail promises that routing happens at 3000 ms. Each should speak of routing falling due, with the header explaining that it is held in the background. The handler's own comment should also say where the cancelling now takes place.

A test should drive the activity through its lifecycle with a controlled main looper. Started and left alone, it opens one target at 3000 ms and finishes. Stopped before the delay or before an early response, it opens nothing and is not finishing, and the next start opens exactly one target without further waiting. Finished before 3000 ms but not yet destroyed, it opens nothing when the delay elapses. A last case should deliver a response after 3000 ms while the screen is stopped, and check that the config is cached and that routing still waits for the return.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fetches the app config and routes the user onward: to MainActivity when
- * CurrentUserCache reports a login, and to LoginActivity otherwise. One routing Runnable is posted
- * on the shared handler with a 3000 ms delay. If the config response comes back sooner, that post
- * is cancelled and the Runnable runs at once, so routing happens once either way. After routing it
- * runs a version check against the cached config, which may open the application settings screen
- * on top. onDestroy clears the handler so a screen that is already gone does not route.
+ * CurrentUserCache reports a login, and to LoginActivity otherwise. Routing falls due 3000 ms after
+ * launch, or as soon as the config response arrives if that is sooner. It is carried out only while
+ * this screen is showing: if it falls due in the background it is held, and onStart carries it out
+ * when the user comes back. A screen that is finishing or already gone does not route, so routing
+ * happens at most once. After routing it runs a version check against the cached config, which may
+ * open the application settings screen on top.
  */
 package com.fenvania.tunine.platform.setup;
 
@@ -36,10 +37,25 @@
 
     private ActivitySetupBinding binding;
     /**
-     * The delayed fallback, the early run in success() and onDestroy all use this one instance,
-     * because only the handler that posted the runnable can cancel it.
+     * The delayed fallback, its cancellation in routeWhenShown() and the clearing in onDestroy all
+     * use this one instance, because only the handler that posted the runnable can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Sends the user onward, runs the version check and finishes this screen. Run it only through
+     * routeWhenShown(), which holds it back while the screen is in the background.
+     */
+    private Runnable routing;
+    /**
+     * True between onStart and onStop. A screen that is paused but still on display, for example
+     * under a dialog or in split screen, counts as showing and routes as usual.
+     */
+    private boolean shown;
+    /**
+     * True once routing has fallen due with the screen in the background; the next onStart then
+     * routes at once instead of waiting again.
+     */
+    private boolean routingDue;
 
     @Override
     protected View init() {
@@ -52,12 +68,12 @@
         super.onCreate(savedInstanceState);
         Call<Result<AppConfigVO>> call = Retrofit2Builder.get(AppService.class)
                 .getConfig();
-        // Start time for the 3000 ms budget. For example, a response at +1200 ms runs the routing
-        // at once, while one at +3500 ms only caches.
+        // Start time for the 3000 ms budget. For example, a response at +1200 ms makes the routing
+        // due at once, while one at +3500 ms only caches.
         long requestTime = System.currentTimeMillis();
         AppCache appCache = AppCache.build(MMKVCache.get());
         CurrentUserCache currentUserCache = new CurrentUserCache(MMKVCache.get());
-        Runnable runnable = () -> {
+        routing = () -> {
             if (currentUserCache.isLogin()) {
                 start(MainActivity.class);
             } else {
@@ -91,7 +107,7 @@
             }
             this.finish();
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(this::routeWhenShown, 3000);
         call.enqueue(new TunineCallBack<Result<AppConfigVO>>() {
             @Override
             public void success(Result<AppConfigVO> result) {
@@ -103,21 +119,54 @@
                     Toasts.info(result.getMessage());
                 }
                 long responseTime = System.currentTimeMillis();
-                // A response after 3000 ms does nothing beyond caching, because the delayed
-                // runnable has already navigated by then; nor does one after this screen is gone.
-                if (responseTime - requestTime <= 3000 && !isFinishing() && !isDestroyed()) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
+                // A response after 3000 ms does nothing beyond caching, because the delayed post
+                // has already routed by then or left the routing to onStart. In the second case
+                // the version check still reads the config that was just cached.
+                if (responseTime - requestTime <= 3000) {
+                    routeWhenShown();
                 }
             }
 
-            // A transport failure leaves the delayed runnable in place, so routing still happens
-            // at 3000 ms.
+            // A transport failure leaves the delayed post in place, so routing still falls due at
+            // 3000 ms.
             @Override
             public void fail(String message) {
                 Toasts.info(message);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (routingDue) {
+            routeWhenShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait keeps running in the background; only the routing itself is held.
+        shown = false;
+    }
+
+    /**
+     * Called when routing falls due. Routes now if the screen is showing, and otherwise leaves it
+     * to the next onStart. The routing finishes this screen, so any later call stops at the first
+     * check.
+     */
+    private void routeWhenShown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Routing is due, so a delayed post that is still waiting has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
+        routingDue = !shown;
+        if (shown) {
+            routing.run();
+        }
     }
 
     @Override
